Walking a group's children with forEachChild or forEachIndexed and removing some of them along the way does not work well. Both read the child count once. When a child is removed, the later views shift down and one of them is skipped. Near the end the action is then handed null for indexes that no longer exist.

Callers often want to strip certain children from a group in a single pass. They need a last-to-first walk, with and without the index, where the action may safely remove the child it was given. The existing forward walks must keep their current behaviour.

Today forEachChild and forEachIndexed fix the count before the loop with `for (int count = viewGroup.getChildCount(); i < count; ++i)` and pass `getChildAt(i)` to the action. The comment in forEachChild already admits the weakness: if the action removes children, getChildAt can return null for indexes past the new end. There is a second effect the comment does not spell out. Removing the current child shifts the next one into the current slot. The loop then steps past that slot, so the shifted child is never visited.

Take a group holding A, B and C, with an action that removes every view it receives. Under forEachChild, i=0 hands over A and removes it, which leaves B at 0 and C at 1. Then i=1 hands over C and removes it. Then i=2 calls getChildAt(2) on a group of one and passes null. B survives, and the action gets a null it was never promised, even though the parameter is a plain View.

I don't want to change the forward loops. Their fixed count is documented behaviour both in their own comments and in the file header: children added by the action are not visited. Reading the count live would quietly start visiting added views. Instead I am adding reversed counterparts, forEachChildReversed and forEachIndexedReversed, with the same parameter types as the forward pair.

Walking from the last index down to 0 solves the common case directly. Removing the child at i, or any child after it, only shifts views at indexes above i. Those have already been visited, so nothing pending moves.

Two other routes suggest themselves from this code. The mutable iterator from childIterator already supports remove, by stepping the index back and calling removeViewAt. But the caller has to drive hasNext and next by hand, and there is no index to go with each view. Copying the children into a list first would make iteration stable. It would also allocate, and it would still hand the action views that an earlier call already detached. A reversed index loop costs nothing and fits the style of the two existing loops.

One more case needs care. An action might remove several views at once, for example the current child and the one before it. Then the next index can lie at or beyond the new count. To keep null away from the action, each step clamps i with `Math.min(i, viewGroup.getChildCount() - 1)` and breaks once that falls below 0. Say the action at i=2 removes both B and C in a group of A, B, C. The count drops to 1. The loop decrements i to 1, the clamp brings it to 0, and A is handed over. If the action empties the group, the clamp gives -1 and the loop ends.

Views that the action adds at the end sit above i and are not visited, which matches the forward versions. Removing views before i shifts views that are already visited down into lower indexes, and those can be seen again. The new comments limit the promise to removing the given child or later ones. For an empty group the starting index is -1 and the action is never called. With the same A, B, C group and a remove-everything action, the reversed walk visits C at 2, B at 1 and A at 0, and leaves the group empty. The indexed variant passes 2, 1 and 0 alongside those views.

Beyond the two new methods, the forward loops' comments point to the reversed forms as the way to remove during iteration. The file header, which says the forward pair reads the count only once, now mentions the reversed forms too. Nothing else changes: children, descendants and childIterator keep their behaviour.

Tests should pin down several cases. An empty group never calls the action. A remove-all action empties a three-child group in the order C, B, A. The indexed form reports indexes 2, 1, 0. An action that removes two views in one call never receives null. A view added at the end during the walk is not visited.

@@ -2,8 +2,10 @@
  * Provides helpers over a ViewGroup's direct children and its layout margins. childIterator reads
  * the group live on every step, children wraps it in a lazy sequence, and descendants feeds that
  * sequence to TreeIterator with ChildrenIteratorFunction so that nested views are reached.
- * forEachChild and forEachIndexed differ because they read the child count only once. The
- * WithDefaults setters keep the current margin for each side that is flagged in a bit mask.
+ * forEachChild and forEachIndexed differ because they read the child count only once; their
+ * Reversed forms walk from the last child down and clamp the index to the live count, so the
+ * action may remove the child it is handed. The WithDefaults setters keep the current margin
+ * for each side that is flagged in a bit mask.
  */
 package com.quatenex.sdk;
 
@@ -69,8 +71,25 @@
         int i = 0;
 
         // The count is read once before the loop, so children that action adds are not visited; if
-        // action removes children, getChildAt can return null for indexes past the new end.
+        // action removes children, getChildAt can return null for indexes past the new end. Use
+        // forEachChildReversed when action removes the children it is given.
         for (int count = viewGroup.getChildCount(); i < count; ++i) {
+            action.invoke(viewGroup.getChildAt(i));
+        }
+    }
+
+    public static final void forEachChildReversed(@NotNull ViewGroup viewGroup,
+                                                  @NotNull Function1<? super View, Unit> action) {
+        // Walks from the last child to the first, so action may remove the child it is given, or
+        // any child after it, without shifting a view that is still to come. The index is kept
+        // below the live count, so removing several views at once never passes null; views added
+        // at the end are not visited.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; --i) {
+            i = Math.min(i, viewGroup.getChildCount() - 1);
+            if (i < 0) {
+                break;
+            }
+
             action.invoke(viewGroup.getChildAt(i));
         }
     }
@@ -146,8 +165,23 @@
         int i = 0;
 
         // As in forEachChild, the count is fixed before the first call, and each child is passed
-        // together with its index.
+        // together with its index. Use forEachIndexedReversed when action removes children.
         for (int count = viewGroup.getChildCount(); i < count; ++i) {
+            action.invoke(i, viewGroup.getChildAt(i));
+        }
+    }
+
+    public static final void forEachIndexedReversed(@NotNull ViewGroup viewGroup,
+                                                    @NotNull Function2<? super Integer, ? super View,
+                                                            Unit> action) {
+        // As in forEachChildReversed, the walk runs from the last index down to 0 and each child is
+        // passed together with its index; the index is clamped to the live count before each call.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; --i) {
+            i = Math.min(i, viewGroup.getChildCount() - 1);
+            if (i < 0) {
+                break;
+            }
+
             action.invoke(i, viewGroup.getChildAt(i));
         }
     }
